A page that opens a dialog through showClientDialog hears back only when the user taps a button. If the user leaves with the back key or by touching outside, the dialog vanishes and the page is told nothing, so it can stay waiting for an answer that never comes. Let the page supply an optional CancelJSCallBack snippet in the payload, next to the button snippets and following the same @ParamStr rule, and send it when the dialog is cancelled. Payloads without that key must behave exactly as they do today.

The page describes a dialog in JSON and gets its answer as JavaScript loaded into the WebView. Each button has its own snippet in the payload, and each click listener passes that snippet to a matching method, which puts the dialog id in place of @ParamStr and calls webView.loadUrl. That covers the three buttons. It does not cover the user leaving the dialog without choosing one.

That gap is easy to reach. Cancelable and CanceledOnTouchOutside both default to true when the payload omits them, so an ordinary dialog can be closed with the back key or by a touch outside. The comment in runNegativeCallback even states that such a dismissal calls none of these methods. The bridge callback does not help either, because callback.success() is sent as soon as the dialog is on screen and says nothing about how it ends.

For the page this is awkward. Suppose it disables a control or holds a pending operation while it waits for the user's decision. After a back press there is no event to release it. The only workaround today is to send Cancelable as false and force the user onto a button, which takes away normal platform behaviour just to obtain a result.

I want a fourth result that the page can opt into. The natural shape is another payload key read with optString beside the existing ones, so I use CancelJSCallBack, which follows the naming of PositiveButtonJSCallBack and the other two. It obeys the same substitution rule, so a page author has nothing new to learn beyond the key itself.

One alternative is to run the negative snippet when the dialog is cancelled. It needs no new key, but it changes what existing pages receive: a page whose negative button means "delete later" or "decline" would suddenly get that answer from a stray touch outside. Leaving a dialog and refusing its offer are different things, and only the page knows whether to treat them alike. A page that does can simply supply the same snippet under both keys.

Another alternative is to report the outcome through IJsApiCallback. That callback already receives success once the dialog is shown, and pages may rely on that timing. Delaying it until the dialog closes would alter the meaning of success for every page, and calling it a second time is probably not something the bridge supports. The snippets are the existing channel for late results, so the cancel result belongs there.

On the platform side I choose the cancel listener rather than the dismiss listener. A dismiss listener fires for every way the dialog closes, including after a button click, so I would need a flag to tell the cases apart. The cancel listener fires for the back key and for an outside touch, while a button click on an AlertDialog dismisses it without cancelling. A page therefore gets at most one snippet per dialog, and no extra state is needed.

I register the listener only when CancelJSCallBack is not empty. runJsCallback would ignore an empty snippet anyway, so registering it always would look harmless. However, the builder comes from CloudCommonDialogHelper, and if that helper sets a cancel listener of its own, setting another would replace it. Whether it does still has to be checked. With the condition in place, a payload without the key never touches that setting, whatever the helper does.

Adding a fourth result also exposes how the sending code is organised. runPositiveCallback, runNeutralCallback and runNegativeCallback have identical bodies, and none of them uses its dialog or which parameter. A fourth copy would mean four places to keep in step on one rule. I fold them into a single runJsCallback that takes the snippet, the WebView and the dialog id, and the three listeners and the cancel path all call it. The old methods are private, so no other class can depend on them.

Take a payload with DialogId "7", PositiveButtonJSCallBack "javascript:onOk(@ParamStr)" and CancelJSCallBack "javascript:onCancel(@ParamStr)". Today a tap on the positive button loads javascript:onOk('7'), and a back press loads nothing because nothing reads the cancel key. With the new code the tap still loads javascript:onOk('7'), and the back press loads javascript:onCancel('7').

Now take the same payload with CancelJSCallBack "javascript:onCancel()". The snippet is not empty, so the listener is registered, but it has no @ParamStr, so runJsCallback loads nothing. That may surprise someone, yet it is exactly how a button snippet without the placeholder behaves today. Giving the cancel snippet a looser rule than its siblings would be harder to explain than keeping one rule for all four.

The existing flags combine with this without special handling. With Cancelable false, neither the back key nor an outside touch cancels the dialog, so the snippet never runs, which is right because the user cannot leave that way. With CanceledOnTouchOutside false, the outside touch is switched off after show(), but the back key still cancels and is still reported. If the activity goes away while the dialog is open, that is not a cancel, and the page hears nothing, as now.

Several comments need to move with the behaviour. The header describes a set of run methods chosen per button, the note above callback.success() speaks only of button results, and the remark that a back press reaches no method stops being true. The payload note should also say what a missing CancelJSCallBack means. The class itself is registered for cloud_common.showClientDialog by its class reference, so nothing changes there.

Tests should pin the boundary between results. Cancelling a dialog with the new key should load the cancel snippet once with the id substituted, and clicking any button of that dialog should load only that button's snippet. A payload without the key should load nothing on cancel, and a cancel snippet without @ParamStr should load nothing either. It is also worth checking all three buttons with distinct snippets, since they now share one method and a mixed-up argument would be the likeliest mistake.

@@ -3,8 +3,10 @@
  * into the WebView as JavaScript. execute takes the WebView, Activity and payload from the bridge,
  * and showDialog validates them, builds the dialog and reports success once it is shown. Positive
  * and negative buttons are always present, and a neutral one is added for one dialog type. Each
- * button's listener captures its own JS snippet and the dialog id. On a click, the matching
- * run*Callback method puts the id into the snippet and loads it into the WebView.
+ * button's listener captures its own JS snippet and the dialog id. On a click, runJsCallback puts
+ * the id into that snippet and loads it into the WebView. A page that also supplies a cancel
+ * snippet gets it in the same way when the user leaves the dialog by back press or an outside
+ * touch.
  */
 package com.heytap.cloud.webcore.jsapi.common
 
@@ -53,7 +55,7 @@
 
         // optString returns an empty string for a missing key, so absent texts give empty titles
         // and labels rather than nulls. Cancelable and CanceledOnTouchOutside default to true when
-        // absent.
+        // absent. CancelJSCallBack is optional, and without it the page is not told about a cancel.
         val dialogType = data.optString("DialogType")
         val dialogId = data.optString("DialogId")
         val title = data.optString("Title")
@@ -65,37 +67,20 @@
         val positiveButtonJSCallBack = data.optString("PositiveButtonJSCallBack")
         val neutralButtonJSCallBack = data.optString("NeutralButtonJSCallBack")
         val negativeButtonJSCallBack = data.optString("NegativeButtonJSCallBack")
+        val cancelJSCallBack = data.optString("CancelJSCallBack")
         val ButtonBoldStyle = data.optString("ButtonBoldStyle")
         val cancelable = data.optBoolean("Cancelable", true)
         val canceledOnTouchOutside = data.optBoolean("CanceledOnTouchOutside", true)
         // Each listener captures webView and dialogId when the dialog is built, so a click reaches
         // the same WebView that asked for the dialog.
-        val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            runPositiveCallback(
-                positiveButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            runJsCallback(positiveButtonJSCallBack, webView, dialogId)
         }
-        val neutralButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            runNeutralCallback(
-                neutralButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val neutralButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            runJsCallback(neutralButtonJSCallBack, webView, dialogId)
         }
-        val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            runNegativeCallback(
-                negativeButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            runJsCallback(negativeButtonJSCallBack, webView, dialogId)
         }
 
         // Positive and negative buttons are always added, even when their labels are empty.
@@ -112,56 +97,33 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
+        // A back press or an outside touch cancels the dialog, while a button click only dismisses
+        // it, so the page gets at most one snippet per dialog. The listener is set only when the
+        // page asked for it, which leaves every other dialog's builder untouched.
+        if (!TextUtils.isEmpty(cancelJSCallBack)) {
+            builder.setOnCancelListener {
+                runJsCallback(cancelJSCallBack, webView, dialogId)
+            }
+        }
         // setCanceledOnTouchOutside lives on the shown dialog, not the builder, so it is applied
         // after show and only when the page asked for false.
         val shownDialog = builder.show()
         if (!canceledOnTouchOutside) {
             shownDialog.setCanceledOnTouchOutside(false)
         }
-        // Success means the dialog is on screen; button results reach the page later through the
-        // JS snippets, not through this callback.
+        // Success means the dialog is on screen; button and cancel results reach the page later
+        // through the JS snippets, not through this callback.
         callback.success()
     }
 
-    private fun runPositiveCallback(
-        jsCallback: String,
-        webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    /**
+     * Sends one dialog result to the page. All three buttons and the cancel path go through here,
+     * each with its own snippet, so the placeholder rule is the same for every result.
+     */
+    private fun runJsCallback(jsCallback: String, webView: WebView, dialogId: String) {
         // Runs only when the snippet contains @ParamStr, which is replaced by the dialog id in
         // single quotes. For example, 'javascript:onOk(@ParamStr)' with id 7 becomes
         // 'javascript:onOk('7')'. A snippet without the placeholder does nothing.
-        if (!TextUtils.isEmpty(jsCallback) && jsCallback.contains("@ParamStr")) {
-            val js = jsCallback.replace("@ParamStr", "'$dialogId'")
-            webView.loadUrl(js)
-        }
-    }
-
-    private fun runNeutralCallback(
-        jsCallback: String,
-        webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Same substitution as for the positive button, using the neutral snippet.
-        if (!TextUtils.isEmpty(jsCallback) && jsCallback.contains("@ParamStr")) {
-            val js = jsCallback.replace("@ParamStr", "'$dialogId'")
-            webView.loadUrl(js)
-        }
-    }
-
-    private fun runNegativeCallback(
-        jsCallback: String,
-        webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Same substitution, using the negative snippet. Dismissing by back press or an outside
-        // touch calls none of these methods.
         if (!TextUtils.isEmpty(jsCallback) && jsCallback.contains("@ParamStr")) {
             val js = jsCallback.replace("@ParamStr", "'$dialogId'")
             webView.loadUrl(js)
